When someone adds people to a group, the one-line event text names every person who joined. For a big addition, that sentence grows with the list and stops being a usable summary in a notification. Callers should be able to ask for the event text with a cap on how many joined users are named: the first ones by name, everyone else as a count such as "+4" at the end of the list. A cap below one makes no sense and should be rejected. Callers that set no cap must keep getting the full list exactly as today.

The text for a USER_JOIN update comes out of one long conditional expression, and two of its three outcomes splice the result of joinNames into a sentence. joinNames takes the whole list of numbers, turns each one into a contact name through contacts.getContactByNumber, and hands all the names to contactsFormatter.joinStrings. Nothing in that path limits how many names go in, so the length of the sentence depends directly on how many people were added.

That is fine for two or three people and poor for twenty. The class describes its output as one-line text for notifications, and a line holding twenty names gets cut off wherever the display runs out of room. The reader then sees a handful of names and no hint of how many more there are. A count at the end carries the useful information in far less space.

Not everyone who uses this text wants it shortened, though. The notification classes call getEventText, and so does the view holder that renders group updates inside a conversation. In the conversation the full list is arguably the right thing, because that row is the record of who was added. Cutting the list for everybody would take information away from a place that has room for it, so the cap has to be something a caller asks for.

The smallest way to offer that is a second getEventText that also takes the maximum number of names, with the existing one delegating to it and passing a constant that means no limit. I prefer this to a constructor argument or a mutable setting. The constructor is an injection point, so a plain int there would need a binding. A setter would let one user of a shared instance change the text another one gets. A parameter keeps the choice at the call, where the available space is known.

EventSummaryFormatter extends this class and overrides getMessageText and getMissedCallText. Because the body of the switch moves as it stands into the method with the extra parameter, and that body still calls those two methods on the same object, the overrides keep working whichever entry point is used. I leave both of their signatures alone, since the cap has nothing to do with message bodies or calls.

For the no-limit constant I use Integer.MAX_VALUE rather than zero or a negative marker. With it, joinNames needs no special branch: the number of people to name is the smaller of the list size and the cap, which for the constant is always the list size. It also leaves zero and negatives free to be treated as mistakes. A cap of zero would give a sentence in which somebody added "+7" and no one is named, which reads like a defect, so anything below one throws IllegalArgumentException. That check sits at the top of the method, so a wrong value shows up on any event and not only when a group update happens to arrive.

Take seven joined users whose names resolve to Ana, Ben, Carla, David, Eva, Felix and Gema. Under the present lines all seven names go to joinStrings, and assuming it puts its last separator before the final entry, an English locale reads "Ana, Ben, Carla, David, Eva, Felix and Gema". With a cap of three, the number to name is three and the remainder is four, so the list passed on is Ana, Ben, Carla and "+4", and the result reads "Ana, Ben, Carla and +4". Without a cap the named count is seven, the remainder is zero, no count entry is added, and the string is the same as now.

With two joined users and a cap of three, the smaller value is two and the remainder is zero, so both are named and no "+0" can appear. When the list is exactly as long as the cap the result is again the plain list. One person over the cap gives "+1"; I considered naming that last person instead, but then the cap would no longer be a cap, and a caller choosing a number for a narrow line should be able to rely on it.

The wording of the remainder deserves a thought. A phrase such as "4 others" would need a new translated plural resource in every language the application ships, whereas a plus sign and a number need no translation. Adding it as the last element of the list, instead of appending it after joining, means the existing separators and the localized common_and word are reused and the spacing stays consistent.

The conditional itself also needs attention. Threading another argument through a nested ternary on a single line would make it harder to read than it already is. I move the three outcomes into a private getJoinText with plain returns, in the same order: the user added people, the user was added by someone else, someone else added others. The middle outcome uses a sentence that takes only the acting contact's name, so the cap has no effect there, and the comment on the new entry point says which texts the cap touches.

There is a small side benefit in joinNames: only the numbers that will be named are looked up, so a capped text for a large addition does fewer contact lookups. The order is kept, and the people named are simply the first ones in the joined list. I do not try to pick the best known contacts, because nothing in these lines tells me which names are real and which are bare numbers.

A test should pin down a list longer than the cap for both the first-person and the contact-named sentence, a list equal to the cap, a list shorter than it, and a cap of one. It should check that the single-argument call names all seven people in the example, that the added-by-someone-else sentence is identical with and without a cap, and that zero is rejected even for an event that is not a group update. The notification callers can then pass a cap as a separate step, once someone decides what number suits each layout.

@@ -3,7 +3,8 @@
  * event type: message bodies for text and invite events, and fixed resource strings for calls,
  * voicemail, images and audio. Deep-link messages give their cleaned text. Group updates give a
  * sentence built from the update kind, the acting contact's name, the group subject and the joined
- * users. Unknown types give an empty string. Text and invite events must be MessageEvent
+ * users. Callers may cap how many joined users are named, in which case the remaining ones are
+ * given as a count. Unknown types give an empty string. Text and invite events must be MessageEvent
  * instances, group updates GroupUpdateEvent and deep links DeepLinkMessage, or the casts throw
  * ClassCastException.
  */
@@ -28,6 +29,11 @@
 
 public class EventTextMapper implements Mapper<CharSequence, Event> {
 
+    /**
+     * Cap for {@link #getEventText(Event, int)} that names every joined user.
+     */
+    public static final int ALL_JOINED_NAMES = Integer.MAX_VALUE;
+
     private final ContactRepository contacts;
     private final PreferenceStore preferences;
     private final StringHelper contactsFormatter;
@@ -48,6 +54,20 @@
     }
 
     public CharSequence getEventText(Event event) {
+        return getEventText(event, ALL_JOINED_NAMES);
+    }
+
+    /**
+     * Same text as {@link #getEventText(Event)}, except that a group update listing the users who
+     * joined names at most maxJoinedNames of them. The others are summed up as a count at the end
+     * of the list, for example "+4". All other texts are unaffected by the cap.
+     *
+     * @param maxJoinedNames how many joined users to name, at least 1
+     */
+    public CharSequence getEventText(Event event, int maxJoinedNames) {
+        if (maxJoinedNames < 1) {
+            throw new IllegalArgumentException("maxJoinedNames must be at least 1, was " + maxJoinedNames);
+        }
         CharSequence text;
         switch (event.getEventType()) {
             case TEXT:
@@ -80,10 +100,7 @@
                         text = me ? context.getString(R.string.group_status_name_change_convo_time, groupUpdateEvent.getSubject()) : context.getString(R.string.group_status_name_change_convo, userName, groupUpdateEvent.getSubject());
                         break;
                     case USER_JOIN:
-                        // Three cases: the user added people; the stored username is
-                        // among those who joined, meaning the user was added by someone else; or
-                        // someone else added others.
-                        text = me ? context.getString(R.string.group_status_I_added_convo, joinNames(groupUpdateEvent.getJoinedUsers())) : (groupUpdateEvent.getJoinedUsers().contains(preferences.getUsername()) ? context.getString(R.string.group_status_me_added_by_other_convo_time, userName) : context.getString(R.string.group_status_added_by_other_convo_time, userName, joinNames(groupUpdateEvent.getJoinedUsers())));
+                        text = getJoinText(groupUpdateEvent, me, userName, maxJoinedNames);
                         break;
                     case USER_LEFT:
                         text = me ? context.getString(R.string.group_status_I_left_convo_time) : context.getString(R.string.group_status_other_left, userName);
@@ -108,6 +125,21 @@
         return text;
     }
 
+    private String getJoinText(GroupUpdateEvent event, boolean me, String userName, int maxNames) {
+        List<String> joinedUsers = event.getJoinedUsers();
+        if (me) {
+            // The user added people.
+            return context.getString(R.string.group_status_I_added_convo, joinNames(joinedUsers, maxNames));
+        }
+        if (joinedUsers.contains(preferences.getUsername())) {
+            // The stored username is among those who joined, meaning the user was added by someone
+            // else. This sentence names only the acting contact, so the cap does not apply.
+            return context.getString(R.string.group_status_me_added_by_other_convo_time, userName);
+        }
+        // Someone else added others.
+        return context.getString(R.string.group_status_added_by_other_convo_time, userName, joinNames(joinedUsers, maxNames));
+    }
+
     public CharSequence getMessageText(Event event) {
         // Casts to MessageEvent, so passing any other event type throws ClassCastException.
         return ((MessageEvent) event).getBody();
@@ -119,13 +151,19 @@
         return context.getString(R.string.missed_call);
     }
 
-    private String joinNames(List<String> groupNumbers) {
-        // Each number is replaced by its contact's name from ContactRepository, keeping the list
-        // order. joinStrings then receives ", " and the localized common_and word padded with
-        // spaces as its two separators.
-        List<String> groupNames = new ArrayList<String>(groupNumbers.size());
-        for (String number : groupNumbers) {
+    private String joinNames(List<String> groupNumbers, int maxNames) {
+        // Each of the first maxNames numbers is replaced by its contact's name from
+        // ContactRepository, keeping the list order. Numbers beyond that are not looked up; they
+        // become one last "+n" entry. joinStrings then receives ", " and the localized common_and
+        // word padded with spaces as its two separators.
+        int named = Math.min(groupNumbers.size(), maxNames);
+        int unnamed = groupNumbers.size() - named;
+        List<String> groupNames = new ArrayList<String>(named + 1);
+        for (String number : groupNumbers.subList(0, named)) {
             groupNames.add(contacts.getContactByNumber(number).getName());
+        }
+        if (unnamed > 0) {
+            groupNames.add("+" + unnamed);
         }
         return contactsFormatter.joinStrings(groupNames, ", ", " " + context.getString(R.string.common_and) + " ");
     }
